The update and maintenance tests leave gaps in what the class description promises. The check that a version put off with "Ahora no" is not offered again the next day only waits three seconds, so it passes even when the app has not yet checked for versions. Nothing tests that a second start on the same day makes no new check. Nothing tests either that "Volver a comprobar" leaves the app blocked while maintenance is still on. Please cover these cases, so that a regression in any of them fails a test. Every existing check should stay.

The class comment makes two promises that contain the word "until": "Ahora no" puts a version off until a newer one, and maintenance blocks the app until "Volver a comprobar" finds it over. For each of them the tests have to show both that the state holds before the condition is met and that it ends afterwards. The present lines cover the ending well and the holding only partly.

The put-off case is the weakest. After `restartADayLater` launches the activity and sees "Estás conectado", the block sleeps for 3_000 milliseconds, waits for idle and asserts that no node says "Hay una actualización disponible". That assertion is only meaningful if the app has checked for versions by then. The comment above `waitForVersion` says that on a loaded machine the check can come late, and that function therefore allows 60_000 milliseconds. So the same event gets a minute when the dialog is expected and three seconds when it is not.

Take an example in which the put-off version is 2.0.8 and the check after the restart needs ten seconds. Under the present lines the test looks after about three seconds, finds no dialog and passes, even if the app would wrongly offer 2.0.8 again at second ten. With the new lines the test first waits until the app has stored the time of its check, then gives the dialog its three seconds, and only then looks. The wrong offer then has a real chance to appear, and the assertion fails.

The sign to wait for is already within reach. `clearVersionStores` removes the `comprobada_en` key from the store that `getPrefsDeComprobacion` returns, and `restartADayLater` calls it before launching the activity. The key is therefore absent at the start and should reappear once the app has checked. I read it through the same `DataStore` and the same key, which now sit in two private properties so that clearing and reading cannot drift apart. The removal itself behaves as before.

I considered simply raising the sleep to sixty seconds. That would cost a minute on every run and would still only guess that the check has happened. Waiting for the stored time finishes as soon as the condition holds, and if the app never checks, the test fails with a timeout instead of passing silently.

I keep the three-second pause after that wait. The app may write the time before it has the answer to its request, or slightly before it shows the dialog, and I should not assume an order. An absent dialog gives no event to wait for, so a short pause followed by `waitForIdle` remains the honest way to look. The same pause is needed for the maintenance case, so it becomes one small helper.

Reading the store inside `waitUntil` needs some care. `offTheMainThread` already runs the suspending `edit` calls, so it can run `data.first()` too, and the result goes into a local variable rather than relying on what that function returns. This assumes that it waits for its block to finish, which the clearing before a launch probably depends on as well. The condition also queries the screen on each round, because the app's main-thread work may need that to progress.

The second gap is the daily limit. `restartADayLater` has to clear the stored time to simulate a new day, which implies that without the clearing the app does not check again. No restart here leaves the time in place, so an app that checked on every start would go unnoticed. The launch therefore moves into a plain `restart`, and `restartADayLater` becomes the clearing followed by that same restart. Existing calls to it keep their meaning.

The new same-day test puts off a first version, closes the activity, publishes a second one and restarts without clearing. Suppose the versions are 2.0.8 and 2.0.9. If the app respects the limit, it knows nothing of 2.0.9 and shows no dialog. If it checks anyway, 2.0.9 is newer than the version put off, so it would be offered and the assertion would fail. Publishing a second version matters, because with 2.0.8 alone the dialog would stay away simply because that version was put off.

An absent dialog alone would again depend on timing, so this test also compares the stored check time before and after the restart. A second check would most likely write a new time, and `assertEquals` would then report both values. The first time comes from the same wait, which returns a non-null value, so the comparison cannot succeed by finding null on both sides. The test ends with a restart a day later in which the second version must be offered, proving that it was really available.

The third gap is on the maintenance side. The present test switches maintenance off before it presses "Volver a comprobar", so it would also pass if the button simply dismissed the blocking screen without asking the server. The new test presses the button once while maintenance is on, lets the app run, and requires "Plataforma en mantenimiento" to be there and "Historial" to be absent. "Historial" is the text that the existing test already takes as the sign that the app is usable again.

After that the new test switches maintenance off, presses the button again and waits for "Historial". This rules out an app that stays blocked for good after one unsuccessful check. The button may be disabled or relabelled while a check is in progress, so the test waits for the text "Volver a comprobar" before the second press. I do not assert on any intermediate label, because I would only be guessing at its wording.

Switching maintenance on and off is now needed in several places, so the two requests become small helpers with the same path and the same JSON bodies. The cleanup after each test still switches maintenance off, so a failure in the middle of the new test does not leave the next one blocked. Pressing "Ahora no" and waiting for the version to disappear also becomes a helper, since both update tests need it, and its timeout stays at 5_000 milliseconds.

Only test code changes, and no existing assertion is dropped or loosened. The price is a few seconds of deliberate waiting in each new test, which I accept because both verify that something does not happen. The one assumption to confirm on a first run is that the app stores its check time even when the version it finds has been put off. If it did not, the wait would time out visibly. The class comment also gains the same-day rule and the blocked re-check, so that it keeps describing everything the class tests.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +29,8 @@
 /**
  * The update and maintenance jobs through MainActivity against the stand-in: a published version is offered after
  * login, "Ahora no" puts it off until a newer one, "Actualizar ahora" downloads it, checks its SHA-256 and starts the
- * package installer; maintenance blocks the app until "Volver a comprobar" finds it over.
+ * package installer; a second start on the same day does not check again. Maintenance blocks the app until "Volver a
+ * comprobar" finds it over; pressed before that, it leaves the app blocked.
  */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 class UpdateJobsTest : MainActivityTest() {
@@ -44,12 +46,23 @@
     @After
     fun clear() {
         clearVersionStores()
-        standin.StandInBackend.post("/_stand-in/operator/maintenance", """{"activo":false}""")
-    }
+        endMaintenance()
+    }
+
+    private fun startMaintenance(message: String, until: String) =
+        standin.StandInBackend.post("/_stand-in/operator/maintenance", """{"activo":true,"mensaje":"$message","hasta":"$until"}""")
+
+    private fun endMaintenance() = standin.StandInBackend.post("/_stand-in/operator/maintenance", """{"activo":false}""")
+
+    private val checkedAt = longPreferencesKey("comprobada_en")
+
+    @Suppress("UNCHECKED_CAST")
+    private val checkStore: DataStore<Preferences>
+        get() = app.core.VersionCheckPrefs.getPrefsDeComprobacion(context) as DataStore<Preferences>
 
     @Suppress("UNCHECKED_CAST")
     private fun clearVersionStores(all: Boolean = true) = offTheMainThread {
-        (app.core.VersionCheckPrefs.getPrefsDeComprobacion(context) as DataStore<Preferences>).edit { it.remove(longPreferencesKey("comprobada_en")) }
+        checkStore.edit { it.remove(checkedAt) }
         if (all) (app.core.VersionPrefs.getVersionStore(context) as DataStore<Preferences>).edit { it.clear() }
     }
 
@@ -57,6 +70,41 @@
 
     // The check runs at the app's start, with the other start requests: on a loaded machine it can come late.
     private fun waitForVersion(version: String) = waitForText("Versión $version", millis = 60_000)
+
+    /** The time of the app's last check as the app stored it; null when there is none since it was cleared. */
+    private fun storedCheckTime(): Long? {
+        var time: Long? = null
+        offTheMainThread { time = checkStore.data.first()[checkedAt] }
+        return time
+    }
+
+    /** Waits until the app has checked for a version (as late as [waitForVersion] allows); the time it stored. */
+    private fun waitForCheck(): Long {
+        var time: Long? = null
+        compose.waitUntil(60_000) {
+            // Reading the screen lets the app's main-thread work (the end of the check) run.
+            compose.onAllNodesWithText("Hay una actualización disponible").fetchSemanticsNodes()
+            time = storedCheckTime()
+            time != null
+        }
+        return time!!
+    }
+
+    // What should not happen gives no sign to wait for: let the app run for a while before looking.
+    private fun letTheAppRun() {
+        Thread.sleep(3_000)
+        compose.waitForIdle()
+    }
+
+    private fun assertNoUpdateOffered() {
+        letTheAppRun()
+        assertTrue(compose.onAllNodesWithText("Hay una actualización disponible").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun putOff(version: String) {
+        updateDialogButton("Ahora no").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Versión $version").fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun logIn() {
         compose.logIn(email(standin.StandInBackend.newDriver()))
@@ -79,14 +127,12 @@
         val first = publishNewer().getString("version")
         logIn()
         waitForVersion(first)
-        updateDialogButton("Ahora no").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Versión $first").fetchSemanticsNodes().isEmpty() }
-        // The next day's start: the same version is not offered again.
+        putOff(first)
+        // The next day's start: the app checks, and the same version is not offered again.
         compose.activityRule.scenario.close()
         restartADayLater {
-            Thread.sleep(3_000)
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("Hay una actualización disponible").fetchSemanticsNodes().isEmpty())
+            waitForCheck()
+            assertNoUpdateOffered()
         }
         // A newer one is.
         val second = publishNewer().getString("version")
@@ -95,10 +141,32 @@
 
     private fun restartADayLater(check: () -> Unit) {
         clearVersionStores(all = false)
+        restart(check)
+    }
+
+    /** Starts the app again on the same day: the stored check time stays. */
+    private fun restart(check: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Estás conectado")
             check()
         }
+    }
+
+    @Test
+    fun aSecondStartOnTheSameDayDoesNotCheckAgain() {
+        val first = publishNewer().getString("version")
+        logIn()
+        waitForVersion(first)
+        val checked = waitForCheck()
+        putOff(first)
+        compose.activityRule.scenario.close()
+        // A version that a second check would offer: it is newer than the one put off.
+        val second = publishNewer().getString("version")
+        restart {
+            assertNoUpdateOffered()
+            assertEquals(checked, storedCheckTime())
+        }
+        restartADayLater { waitForVersion(second) }
     }
 
     @Test
@@ -137,7 +205,7 @@
     fun maintenanceBlocksTheAppUntilVolverAComprobarFindsItOver() {
         logIn()
         val until = "2026-12-15T20:45:00Z"
-        standin.StandInBackend.post("/_stand-in/operator/maintenance", """{"activo":true,"mensaje":"Volvemos a las 10","hasta":"$until"}""")
+        startMaintenance("Volvemos a las 10", until)
         // The next request the driver makes (going offline) meets the maintenance answer.
         compose.onNodeWithText("Desconectarme").performClick()
         waitForText("Plataforma en mantenimiento")
@@ -146,9 +214,26 @@
         val time = java.time.Instant.parse(until).atZone(java.time.ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern("h:mma", java.util.Locale.US))
         waitForText("Volvemos hacia las $time.")
         assertTrue(compose.onAllNodesWithText(until, substring = true).fetchSemanticsNodes().isEmpty())
-        standin.StandInBackend.post("/_stand-in/operator/maintenance", """{"activo":false}""")
+        endMaintenance()
         compose.onNodeWithText("Volver a comprobar").performClick()
         waitForText("Historial")
         assertTrue(compose.onAllNodesWithText("Plataforma en mantenimiento").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun volverAComprobarDuringMaintenanceLeavesTheAppBlocked() {
+        logIn()
+        startMaintenance("Volvemos a las 10", "2026-12-15T20:45:00Z")
+        compose.onNodeWithText("Desconectarme").performClick()
+        waitForText("Plataforma en mantenimiento")
+        compose.onNodeWithText("Volver a comprobar").performClick()
+        letTheAppRun()
+        waitForText("Plataforma en mantenimiento")
+        assertTrue(compose.onAllNodesWithText("Historial", substring = true).fetchSemanticsNodes().isEmpty())
+        // Once it is over, the next press lets the driver back in.
+        endMaintenance()
+        waitForText("Volver a comprobar")
+        compose.onNodeWithText("Volver a comprobar").performClick()
+        waitForText("Historial")
+    }
 }
